When the video list screen closes, it restores the toolbar title from the stored "Home" value. Today onDetach does this with three copies of the same eight-way comparison. The copies differ only in what happens when the stored value matches no known screen. Adding or renaming a screen means changing the same thing in three places, and the three copies can drift apart without anyone noticing. The known screens and their titles should be declared once, and the one real decision, what to show for an unknown value, should be plain to see. The titles shown in every case must stay exactly as they are today.

onDetach first hides the progress overlay. It then enters a try block whose outer condition is whether videoParentTitle is empty. When the title is not empty, a second condition asks whether it equals getString(R.string.about_merck_manuals). That gives three branches. Each branch runs the same chain of eight equalsIgnoreCase tests against videoStore.getString("Home"): "Videos", "Resources", "Favorites", "Calculator", "MedicalTopics", "About", "FAQ" and "SyncNow". Each test maps to the same string resource in all three branches. The branches differ only in their final else. The ordinary parent-title branch restores videoParentTitle. The about-title branch and the empty-title branch both call videoTextView.setText(getString(R.string.videos)).

The problem is duplication, not wrong output. About fifty lines carry one table three times. The existing comment has to explain that "all three branches share one mapping", because a reader cannot see that at a glance. If a ninth home screen is added, or a resource is renamed, the change has to be made three times. Missing one copy produces a title that is correct only for some parent titles. That kind of bug is easy to write and hard to spot in review.

I want the table to exist once, as data. I will add a static LinkedHashMap from the stored key to the title resource, filled in the same order as the existing chain. The R.string values are constant ints, so a static initializer is safe. The order does not change any result, because no two keys are equal ignoring case. I still use a LinkedHashMap so the declaration reads in the same order as the old chain and lookup walks it in that order. A plain HashMap keyed by a lower-cased value would be shorter. But the current code compares with equalsIgnoreCase, and lower-casing has locale pitfalls. Iterating the entries and calling equalsIgnoreCase on each key keeps the comparison rule exactly as it is.

A small private helper, getHomeTitle, takes the stored value and returns the matching resource id, or 0 when nothing matches. Android never assigns 0 as a resource id, so 0 is a safe "no match" marker. It also lets the caller pass the result straight to setText(int) without unboxing an Integer. I considered moving the whole title restoration into the helper. That would hide the one decision that actually differs, the fallback, so I keep the fallback in onDetach where it can be read directly.

The new onDetach reads videoStore.getString("Home") once and looks it up. If there is a match, it sets that title. That covers every matched case of all three old branches, which all set the same resource for the same key. If there is no match, it restores videoParentTitle when that title is neither empty nor equal to the about title. Otherwise it sets getString(R.string.videos). This is the old structure turned inside out: the shared part comes first, and the parent-title checks apply only to the unmatched case, because only that case ever depended on them.

Example one: the stored value is "favorites" in lower case and the saved parent title is "Chapter 3". Today the non-empty, non-about branch reaches the Favorites test, and equalsIgnoreCase matches, so the toolbar gets R.string.favourites. With the new lines, the lookup matches the "Favorites" key ignoring case, returns R.string.favourites, and the toolbar gets the same text. With an empty saved title the result is identical. Today the third branch matches Favorites. With the new lines the lookup matches before the title is even considered.

Example two: the stored value is "Unknown". With a saved parent title of "Chapter 3", the old code falls through all eight tests in the first branch and sets "Chapter 3". The new code gets 0 from the lookup, sees a title that is neither empty nor the about title, and sets "Chapter 3". If the saved title is instead the about string, the old second branch falls through to getString(R.string.videos). The new code fails the about check and reaches the same final else.

Failure behaviour matters because the whole block sits inside a try that prints the exception and leaves the toolbar text alone. If the stored value is null, every old path throws a NullPointerException on its first equalsIgnoreCase call against the stored value. That call sits before any setText, so the toolbar keeps its text. The helper calls homeValue.equalsIgnoreCase on the first entry, and the map always has eight entries, so a null value still throws before any setText. The catch block is unchanged. A null videoStore or videoTextView also throws inside the try, as it does today.

The order of calls changes in one respect. The old non-empty-title path called getString(R.string.about_merck_manuals) before reading the store. The new path calls it only when the stored value matches nothing, and && short-circuits it away when the parent title is empty. That matches the old empty-title branch, which never made that call. getString needs the fragment's host. onDetach runs while the host is probably still set, since the framework clears it after the callback returns, so the call should not throw in either order. Reading the store once instead of up to eight times is harmless, because nothing else runs in between.

The fallback for an unmatched value with an empty or about parent title keeps setText(getString(R.string.videos)) rather than setText(R.string.videos). It shows the same text either way. I keep it so that the calls made in that case stay exactly the same. The matched "Videos" case keeps setText(int), as it always had.

Nothing outside this class touches onDetach, videoParentTitle or the new table. The program's other code uses only the static videoFragm handle, videoBlockLayout, videoBundle and videoNext, and none of those change. The stored "Home" key and its string values are written elsewhere and possibly persisted. I keep the key strings character for character, so saved data and the screens that write it keep working.

Some comments need updating along with the code. The class header says onDetach "picks a title to restore from the stored "Home" value". I will make it say that a single shared table is consulted and name the fallback. The videoParentTitle field comment says the empty value is "its own case" in onDetach. That is no longer true, because an empty title now only takes part in the unmatched fallback, together with the about title. The three long inline comments inside onDetach go with the branches they described. They are replaced by two short ones on the new branches, keeping the "Chapter 3" example, which still holds.

A test should pin the mapping and both fallbacks. For each of the eight keys, in mixed case, with the parent title empty, the about title and an ordinary string, the toolbar should show that key's resource. An unmatched key with "Chapter 3" saved should restore "Chapter 3". An unmatched key with an empty or about title should show the videos title. A null stored value should leave the toolbar text unchanged. Running these against the current class first, and then against the rewrite, would confirm the titles are identical.

@@ -3,8 +3,9 @@
  * buttons, plus an error page that offers wifi settings or cancel. onCreateView inflates the
  * layout and initialization wires views and listeners. getVideoList then parses the file and
  * passes the result to setListView, which binds a VideoAdapater to a RecyclerView. onAttach saves
- * the toolbar title shown before this screen, onResume sets the videos title, and onDetach picks a
- * title to restore from the stored "Home" value. Next opens a VideoPlayFragment when videoBundle
+ * the toolbar title shown before this screen, onResume sets the videos title, and onDetach looks
+ * the stored "Home" value up in one shared table of titles; an unknown value restores the saved
+ * parent title or falls back to the videos title. Next opens a VideoPlayFragment when videoBundle
  * is set, or reopens the about screen once it has been visited.
  */
 package com.mivonia.obstetrics.ui.video;
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFragmentNew extends Fragment implements View.OnClickListener {
 
@@ -62,8 +65,9 @@
     public ImageView videoNext;
     private TextView videoTextView;
     /**
-     * Toolbar text captured in onAttach; it stays empty if the capture failed, which onDetach
-     * treats as its own case.
+     * Toolbar text captured in onAttach; it stays empty if the capture failed. onDetach restores
+     * it only when the stored "Home" value matches no known screen, and only if it is neither empty
+     * nor the about title.
      */
     private String videoParentTitle = "";
     /**
@@ -77,6 +81,23 @@
      * ever clears it, on the About tap.
      */
     public Bundle videoBundle = null;
+
+    /**
+     * Toolbar titles keyed by the values that may be stored under "Home", in the order they are
+     * checked; keys are matched ignoring case.
+     */
+    private static final Map<String, Integer> HOME_TITLES = new LinkedHashMap<>();
+
+    static {
+        HOME_TITLES.put("Videos", R.string.videos);
+        HOME_TITLES.put("Resources", R.string.resources);
+        HOME_TITLES.put("Favorites", R.string.favourites);
+        HOME_TITLES.put("Calculator", R.string.calculators);
+        HOME_TITLES.put("MedicalTopics", R.string.medical_topics);
+        HOME_TITLES.put("About", R.string.about_the_merck_manuals);
+        HOME_TITLES.put("FAQ", R.string.faq);
+        HOME_TITLES.put("SyncNow", R.string.sync_now);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,77 +265,40 @@
             videoBlockLayout.setVisibility(View.GONE);
         }
         try {
-            // All three branches share one mapping from the stored "Home" value, compared ignoring
-            // case, to a title; they differ only in the fallback for unmatched values.
-            if (!videoParentTitle.equalsIgnoreCase("")) {
-                // Parent title neither empty nor the about title: unmatched values restore the
-                // saved parent title, so a stored "Unknown" with a saved "Chapter 3" puts "Chapter
-                // 3" back.
-                if (!(videoParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals)))) {
-                    if (videoStore.getString("Home").equalsIgnoreCase("Videos")) {
-                        videoTextView.setText(R.string.videos);
-                    } else if (videoStore.getString("Home").equalsIgnoreCase("Resources")) {
-                        videoTextView.setText(R.string.resources);
-                    } else if (videoStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                        videoTextView.setText(R.string.favourites);
-                    } else if (videoStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                        videoTextView.setText(R.string.calculators);
-                    } else if (videoStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                        videoTextView.setText(R.string.medical_topics);
-                    } else if (videoStore.getString("Home").equalsIgnoreCase("About")) {
-                        videoTextView.setText(R.string.about_the_merck_manuals);
-                    } else if (videoStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                        videoTextView.setText(R.string.faq);
-                    } else if (videoStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                        videoTextView.setText(R.string.sync_now);
-                    } else {
-                        videoTextView.setText(videoParentTitle);
-                    }
-                } else if (videoStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    // Reached when the parent title equals the about title; here and in the
-                    // empty-title branch, unmatched values fall back to the videos title.
-                    videoTextView.setText(R.string.videos);
-                } else if (videoStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    videoTextView.setText(R.string.resources);
-                } else if (videoStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    videoTextView.setText(R.string.favourites);
-                } else if (videoStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    videoTextView.setText(R.string.calculators);
-                } else if (videoStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    videoTextView.setText(R.string.medical_topics);
-                } else if (videoStore.getString("Home").equalsIgnoreCase("About")) {
-                    videoTextView.setText(R.string.about_the_merck_manuals);
-                } else if (videoStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    videoTextView.setText(R.string.faq);
-                } else if (videoStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    videoTextView.setText(R.string.sync_now);
-                } else {
-                    videoTextView.setText(getString(R.string.videos));
-                }
-            } else if (videoStore.getString("Home").equalsIgnoreCase("Videos")) {
-                // Reached when no parent title was saved on attach.
-                videoTextView.setText(R.string.videos);
-            } else if (videoStore.getString("Home").equalsIgnoreCase("Resources")) {
-                videoTextView.setText(R.string.resources);
-            } else if (videoStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                videoTextView.setText(R.string.favourites);
-            } else if (videoStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                videoTextView.setText(R.string.calculators);
-            } else if (videoStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                videoTextView.setText(R.string.medical_topics);
-            } else if (videoStore.getString("Home").equalsIgnoreCase("About")) {
-                videoTextView.setText(R.string.about_the_merck_manuals);
-            } else if (videoStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                videoTextView.setText(R.string.faq);
-            } else if (videoStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                videoTextView.setText(R.string.sync_now);
+            // The stored "Home" value picks the title through HOME_TITLES; only the fallback for
+            // values that match no known screen depends on the parent title saved on attach.
+            String homeValue = videoStore.getString("Home");
+            int homeTitle = getHomeTitle(homeValue);
+            if (homeTitle != 0) {
+                videoTextView.setText(homeTitle);
+            } else if (!videoParentTitle.equalsIgnoreCase("")
+                    && !videoParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
+                // Parent title neither empty nor the about title: restore it, so a stored
+                // "Unknown" with a saved "Chapter 3" puts "Chapter 3" back.
+                videoTextView.setText(videoParentTitle);
             } else {
+                // No parent title was saved on attach, or it was the about title: fall back to
+                // the videos title.
                 videoTextView.setText(getString(R.string.videos));
             }
         } catch (Exception e) {
             // Any exception here is printed, and the toolbar keeps whatever text it had.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title resource for the value stored under "Home", compared ignoring case, or 0
+     * when it matches none of the known screens. A null value throws a NullPointerException, which
+     * onDetach catches.
+     */
+    private int getHomeTitle(String homeValue) {
+        for (Map.Entry<String, Integer> entry : HOME_TITLES.entrySet()) {
+            if (homeValue.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     @Override
